The callback interface covers invitations, real-time rooms, cloud saves and the service connection, but it has nothing for turn-based matches. A host that wants asynchronous, turn-by-turn games has no way to hear that an opponent took a turn, or whether creating a match or sending a turn worked. The invitation side is also one-sided: the host learns when an invitation arrives but never when it is withdrawn, so stale invitations stay on screen. Add turn-based match events and invitation withdrawal, using the file's one-method-per-outcome style.

The interface declares one method per event, grouped under short section comments. The general section has only `onInvitationReceived(Invitation)`. The real-time section covers room lifecycle, peer lists and incoming messages. The cloud section splits each load outcome into its own method with the same status, key and data parameters. Play Games Services also offers a turn-based multiplayer mode, and none of its events can be reported through this listener. Whatever drives the plugin therefore has nowhere to send them, so a host cannot build an asynchronous game on top of it.

The invitation gap is smaller but related. Play Games pushes invitations and also withdraws them, for example when the inviter cancels or the match fills. Only arrival has a method here. If a host shows an invitation list, the list can never shrink on a withdrawal. I plan to add `onInvitationRemoved(String invitationId)` next to the received callback. It takes an ID rather than an `Invitation`, because the service has no invitation object left to hand over at that point. The `Invitation` type probably already covers turn-based invitations as well as real-time ones, so no separate turn-based invitation callback is needed.

For turn-based play I follow the convention the header comment states: a caller tells outcomes apart by which method fires, not by checking a status. That rules out a single `onTurnBasedMatchResult(int status, TurnBasedMatch match)`. It would be shorter, but it would be the only place in the interface where the host has to branch on a status value. I want a success and failure pair for each operation, modelled on `onLeaderboardScoresRetrievalComplete` and `onLeaderboardScoresRetrievalFailed(int status)`. Creating a match or accepting an invitation reports through `onTurnBasedMatchInitiated` or `onTurnBasedMatchInitiationFailed`. Taking a turn or finishing a match reports through `onTurnBasedMatchUpdated` or `onTurnBasedMatchUpdateFailed`. Pushed changes while the host runs arrive through `onTurnBasedMatchReceived`, and matches the service drops arrive through `onTurnBasedMatchRemoved`. Cancelling and leaving get their own methods, because a host usually tears down a match screen differently for each. `onUserCancelledSelectingMatch(int code)` mirrors the existing `onUserCancelledInvitingFriends` and `onUserCancelledAcceptingInvites` for when the player backs out of the match inbox.

Success callbacks pass the `TurnBasedMatch` itself, the same way `onRoomAutoMatching(Room)` passes the `Room`, so the host can read turn data and participant states without another call. This needs an import of `com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch` from the games library the file already uses. Removal and cancellation pass only the match ID, because the match no longer exists on the service. I considered passing participant ID lists, as the peer callbacks do. However, turn-based participant changes are already contained in the match object, so separate lists would duplicate it. The header comment lists the kinds of events the interface carries, so it has to mention turn-based matches and invitation withdrawal, or it becomes incomplete.

Here is what happens for an opponent who finishes a turn while the host is in the foreground. Today no method fires and the local player sees nothing until they reopen the match by some other route. With the new declarations, `onTurnBasedMatchReceived` fires with the updated match, whose turn status now says it is the local player's turn. For an invitation that the inviter cancels, nothing fires today and the entry lingers. Afterwards, `onInvitationRemoved` fires with that invitation's ID and the host can drop it.

Adding abstract methods to an interface means every existing implementation must add them, even as empty bodies, before it compiles again. I am not using default methods. Every declaration in this file is a plain abstract `public void`, and the Android build level is probably not one where defaults can be assumed. Whatever class drives the listener probably also still needs to register for turn-based updates and call these methods. That wiring lives outside this file and has to be checked separately.

A test should use a stub implementation that records which method ran. It should check that a failed turn submission reaches only `onTurnBasedMatchUpdateFailed` with the status code, never `onTurnBasedMatchUpdated`. It should check that a cancelled match reaches `onTurnBasedMatchCanceled` with the same ID the match had. And it should check that an invitation withdrawal reports the ID that `onInvitationReceived` saw earlier, so a host can match the two up.

@@ -1,19 +1,26 @@
 /*
- * Listener that a host implements to receive Play Games Services events: invitations, achievement
- * and leaderboard loads, real-time room and peer changes, incoming messages, cloud save outcomes,
- * people loads, peer-to-peer links and service connection state. Each event has its own method, so
- * a caller tells outcomes apart by which method fires rather than by inspecting a status value.
+ * Listener that a host implements to receive Play Games Services events: invitations arriving and
+ * being withdrawn, achievement and leaderboard loads, real-time room and peer changes, incoming
+ * messages, turn-based match updates, cloud save outcomes, people loads, peer-to-peer links and
+ * service connection state. Each event has its own method, so a caller tells outcomes apart by
+ * which method fires rather than by inspecting a status value.
  */
 package com.nordanix.plugins.asocial.playgameservices;
 
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.realtime.Room;
+import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 
 import java.util.List;
 
 public interface PlayGameServicesCallbacks {
 	// general
 	public void onInvitationReceived(Invitation invitation);
+	/**
+	 * An invitation that is no longer valid, identified by the same invitation ID that arrived
+	 * with onInvitationReceived, so the host can drop it from any list it shows.
+	 */
+	public void onInvitationRemoved(String invitationId);
 	// achievements / leaders boards
 	public void onAchievementsRetrievalComplete();
     /**
@@ -42,6 +49,34 @@
 	public void onJoinedRoom();
 	public void onLeftRoom();
 	public void onRoomCreated(String roomId);
+	// turn based multi player
+	/**
+	 * A match change pushed by the service while the host is running, such as an opponent taking
+	 * a turn. The match carries the current turn data and participant states.
+	 */
+	public void onTurnBasedMatchReceived(TurnBasedMatch match);
+	/**
+	 * A match that the service no longer reports to this player, identified by its match ID.
+	 */
+	public void onTurnBasedMatchRemoved(String matchId);
+	/**
+	 * Creating a match or accepting an invitation to one reports through this pair.
+	 */
+	public void onTurnBasedMatchInitiated(TurnBasedMatch match);
+	public void onTurnBasedMatchInitiationFailed(int statusCode);
+	/**
+	 * Taking a turn or finishing a match reports through this pair, the success carrying the
+	 * match as the service now stores it.
+	 */
+	public void onTurnBasedMatchUpdated(TurnBasedMatch match);
+	public void onTurnBasedMatchUpdateFailed(int statusCode);
+	/**
+	 * Cancelling ends the match for everyone and reports its match ID; leaving only removes this
+	 * player and reports the match as the remaining participants see it.
+	 */
+	public void onTurnBasedMatchCanceled(String matchId);
+	public void onTurnBasedMatchLeft(TurnBasedMatch match);
+	public void onUserCancelledSelectingMatch(int code);
 	// cloud
 	public void onCloudConflict(int statusCode, String key, String resolvedData, String serverData);
 	/**
